A cost-centre allocation accepts anything as its value or percentage, including NaN and infinite numbers. Such values are kept silently and only cause trouble later, far from where they came in. There is also no way to ask an allocation whether it is complete before it is saved. A missing item, cost centre, value or percentage surfaces only as a bare database or unboxing error. Bad numbers should be refused at once, with a message that says which allocation it is. Callers should be able to get one message that lists everything wrong with an allocation before saving it.

Today `setValor` and `setPercentual` are plain assignments. Whatever `Double` arrives is stored, and so is what `valor()` and `percentual()` return through the `ICentroCusto` side of the class. Neither setter, nor anything else in the class, looks at the number. The constructor that takes `idTransacaoItem` says in its comment that the centre, value and percentage stay null for the caller to fill in. Nothing in the class says when that filling is finished.

That leaves two weaknesses. The first is non-finite numbers. The manager computes a value as `FinanceiroUtil.multiplica(tcc.getPercentual(), ti.getValor(), 4)` and hands the result straight to `tcc.setValor(v)`. The percentage itself comes from a screen computation in the rateio editor. If either computation produces NaN or an infinity, the allocation holds it without complaint. The failure then shows up later: in the insert, in a total that sums to NaN, or in a report. The stack trace at that point no longer points at the code that produced the bad number. A NaN is never a legitimate amount or share, so refusing it at the setter moves the error to where it originates.

The second weakness is completeness. An allocation needs an item, a cost centre, a value and a percentage to mean anything. When one is missing, the caller finds out from whatever breaks first. That might be a constraint violation on insert, or a `NullPointerException` from unboxing `percentual()` in arithmetic. Neither says which allocation it was or what was missing. A user editing a rateio with several centres cannot tell from such an error what to fix.

For the setters, I add a private check, `exigirNumeroFinito`. It throws `IllegalArgumentException` when the number is non-null and is NaN or infinite. null still passes. The persistence framework probably fills fields one at a time through these setters, and the manager builds allocations in steps too, so null has to keep meaning "not set yet". Rejecting null in the setter would break the no-argument construction path that several callers use, and probably the framework's loading as well. Values read back from the database are finite numbers or null, so loading stored rows cannot trip the new check.

For completeness, I add a public method, `validarRateio()`. It examines all four required pieces and collects every problem before throwing a single `IllegalStateException`. A rule that fails on the first problem would be simpler, but it would make the user fix one field, retry, and hit the next. Listing everything at once matches how the rateio screen is used. Nothing in the program calls the method yet, so no existing flow changes. The event class and the edit screen can call it before saving.

I considered putting these checks in `getValor`/`getPercentual`, or making `valor()` and `percentual()` throw on null. I rejected both. Other code reads those accessors and may rely on getting null back, and the framework reads the getters when it writes rows. Changing what they return or throw would alter behaviour well beyond error reporting. The setters and a separate, explicitly invoked check change nothing for anyone who passes finite numbers today.

I also thought about range rules, such as a percentage between 0 and 100 or a non-negative value. Nothing in this class settles which scale the percentage uses, or whether a value may be negative for a debit item. A rule like that could reject allocations that are valid today. I limit the checks to what is wrong under any reading: missing required fields and non-finite numbers.

Both kinds of error need to name the allocation, so I add `descricaoParaMensagem()`. It writes `id=`, `item=` and `centro=` from the fields, which print as `null` when unset. It appends the centre description from `_centroCusto` in brackets and the transaction from `_idTransacao` only when those lookups are filled. The lookups are present after a query and absent on a freshly built object, so they are optional extras rather than fixed parts of the message. The helper is private and its name does not begin with `get`. That makes it unlikely the persistence framework will treat it as a column or lookup, which it probably finds through the annotated getters. For the same reason I give the public check the specific name `validarRateio` rather than something generic that `Base` might already declare.

The messages are in Portuguese like the rest of the domain vocabulary. I keep them to plain ASCII, matching this file, which contains no accented characters. The numeric problem text reuses one helper, `adicionarProblemaNumerico`. It reports "nao informado" for null and "nao e um numero finito" with the offending value for NaN and infinities, so `valor` and `percentual` are treated identically.

Here are two examples. Suppose `new TransacaoCentroCusto(7)` with `setIdCentroCusto(3)`, and then `setValor(Double.NaN)`. Today NaN is stored and `valor()` returns NaN. With the change, the call throws `IllegalArgumentException` with "Rateio de centro de custo (id=null, item=7, centro=3): valor deve ser um numero finito, recebido NaN", and the field keeps its previous null. Now suppose `new TransacaoCentroCusto(7)` with nothing else set, and then `validarRateio()`. It throws `IllegalStateException` with "Rateio de centro de custo invalido (id=null, item=7, centro=null): centro de custo nao informado; valor nao informado; percentual nao informado". The problems come in the order item, centre, value, percentage, joined by "; ".

Edge cases: positive and negative infinity are both rejected, through `isInfinite()`. A value of zero, or a negative finite value, passes both checks, as it should under the reasoning above. Because the setters now refuse non-finite numbers, `validarRateio` can only meet a non-finite value if one was assigned without going through the setter. Its numeric branch is therefore mostly defensive, but it keeps the method honest on its own. `serialVersionUID` stays as it is, because no field is added or removed, only methods. The existing comment above it warns about exactly that.

Besides the code, some comments have to follow. The class header should say that the setters reject non-finite numbers and that a full check exists. The constructor comment should point to `validarRateio()` as the way to find out whether the fields were filled. The comment on the value and percentage setters should say that null still means "not set" while NaN and infinities are refused. It keeps its point that neither setter adjusts the other. I need two new imports, `java.util.List` and `java.util.ArrayList`, for collecting the problems.

A test should pin down several things. Both setters accept null and ordinary finite numbers unchanged, including negatives and zero. Both throw `IllegalArgumentException` for NaN, positive infinity and negative infinity, and the previous value survives the failed call. `validarRateio` passes silently for a fully filled allocation. For an empty one it lists all four problems in the stated order. When the `_centroCusto` lookup is set, its description appears in brackets after the centre id.

@@ -3,11 +3,15 @@
  * and implements ICentroCusto through idCentroCusto(), percentual() and valor(). The default query
  * inner-joins the item, cost centre, transaction and the item's account plan, so an allocation is
  * listed only if all four rows exist. Inserts, updates and deletes are passed to
- * TransacaoCentroCustoEvent beforehand, and no after-events are registered.
+ * TransacaoCentroCustoEvent beforehand, and no after-events are registered. The value and
+ * percentage setters reject NaN and infinite numbers, and validarRateio() reports every missing or
+ * invalid field of an allocation in a single message, so callers can check it before saving.
  */
 package financeiro.persistencia.tables;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.Lookup;
@@ -55,7 +59,7 @@
 	}
 
 	// Ties the allocation to its item and leaves the centre, value and percentage null for the
-	// caller to set.
+	// caller to set. validarRateio() reports whichever of them are still missing.
 	public TransacaoCentroCusto(Integer idTransacaoItem) {
 		this.idTransacaoItem = idTransacaoItem;
 	}
@@ -96,9 +100,11 @@
 	}
 
 	// The setters for valor and percentual are overrides as well. Neither one adjusts the other,
-	// so setting percentual to 50 leaves valor as it was.
+	// so setting percentual to 50 leaves valor as it was. Both accept null, which means "not yet
+	// set", but refuse NaN and infinite numbers with a message naming the allocation.
 	@Override
 	public void setValor(Double valor) {
+		exigirNumeroFinito("valor", valor);
 		this.valor = valor;
 	}
 
@@ -109,6 +115,7 @@
 
 	@Override
 	public void setPercentual(Double percentual) {
+		exigirNumeroFinito("percentual", percentual);
 		this.percentual = percentual;
 	}
 
@@ -136,6 +143,69 @@
 	@Override
 	public Double valor() {
 		return valor;
+	}
+
+	/**
+	 * Checks that the allocation can be saved: it must be tied to an item and to a cost centre and
+	 * carry a finite value and percentage. All problems found are reported together, so the caller
+	 * can show everything that needs fixing at once instead of one database error at a time.
+	 *
+	 * @throws IllegalStateException listing every missing or invalid field
+	 */
+	public void validarRateio() {
+		List<String> problemas = new ArrayList<String>();
+		if (idTransacaoItem == null) {
+			problemas.add("item da transacao nao informado");
+		}
+		if (idCentroCusto == null) {
+			problemas.add("centro de custo nao informado");
+		}
+		adicionarProblemaNumerico(problemas, "valor", valor);
+		adicionarProblemaNumerico(problemas, "percentual", percentual);
+		if (!problemas.isEmpty()) {
+			StringBuilder mensagem = new StringBuilder("Rateio de centro de custo invalido (")
+				.append(descricaoParaMensagem())
+				.append("): ");
+			for (int i = 0; i < problemas.size(); i++) {
+				if (i > 0) {
+					mensagem.append("; ");
+				}
+				mensagem.append(problemas.get(i));
+			}
+			throw new IllegalStateException(mensagem.toString());
+		}
+	}
+
+	private static void adicionarProblemaNumerico(List<String> problemas, String campo, Double numero) {
+		if (numero == null) {
+			problemas.add(campo + " nao informado");
+		} else if (numero.isNaN() || numero.isInfinite()) {
+			problemas.add(campo + " nao e um numero finito (" + numero + ")");
+		}
+	}
+
+	// Rejects numbers that can never be a valid amount or share. null passes, since the fields are
+	// filled one at a time.
+	private void exigirNumeroFinito(String campo, Double numero) {
+		if (numero != null && (numero.isNaN() || numero.isInfinite())) {
+			throw new IllegalArgumentException("Rateio de centro de custo (" + descricaoParaMensagem()
+				+ "): " + campo + " deve ser um numero finito, recebido " + numero);
+		}
+	}
+
+	// Identifies the allocation in error messages with whatever ids and description are known.
+	private String descricaoParaMensagem() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("id=").append(idTransacaoCentroCusto);
+		sb.append(", item=").append(idTransacaoItem);
+		sb.append(", centro=").append(idCentroCusto);
+		if (_centroCusto != null) {
+			sb.append(" [").append(_centroCusto).append(']');
+		}
+		if (_idTransacao != null) {
+			sb.append(", transacao=").append(_idTransacao);
+		}
+		return sb.toString();
 	}
 
 	@Lookup(columnAlias = "cc", column = "descricao", alias = "_centroCusto")
